Once an amount has been entered in ATMEditText, the field can never be emptied again. Selecting everything and deleting it brings the old amount straight back, and backspacing ends at 0.000, where every further backspace is undone. Someone who typed by mistake cannot return to a blank input, and the hint stays hidden. Removing all the digits should leave the field empty, and so should deleting from an amount that is already zero. Typing zeros, setting a zero amount from code, backspacing from a non-zero amount and rejecting values of 100 and above must keep working as they do.

The watcher strips the dots from the edited text, reads what remains as thousandths and stores the formatted result in lastText when it is below 100. Whatever happens, it finishes by writing lastText back into the field. That is a good way to undo rejected input, but it means the field can only show something lastText has been set to. The only assignment in the watcher stores a formatted number, so after the first accepted digit lastText never becomes empty again.

The first symptom comes from the ifEmpty call. If the field shows 12.345 and the user selects all and deletes, the text arriving in onTextChanged is empty, withoutDecimals is empty too, the chain stops at null and lastText stays 12.345. The final rewrite then restores 12.345. The comment there describes this as intended, but it treats an emptied field like garbage input, and an emptied field is a perfectly clear request.

The second symptom is the backspace route. From 0.001 one backspace gives the text 0.00, whose digits 000 parse to zero, so the field shows 0.000. That is correct for this kind of input. The next backspace again gives 0.00, which parses to zero and is formatted back to 0.000, and so does every one after it. With only the empty case mended, a user who holds backspace would still be stuck at zero, so both routes have to lead to a blank field.

For the first route I set lastText to the empty string when no digits are left, and the existing rewrite does the rest. With 12.345 selected and deleted, the field now ends up empty. The same branch covers a text that consists only of a dot. In a blank field that still gives a blank field; where an amount was present it now clears, which fits, because no digit survives. Code that sets an empty text on the field gets an empty field too, instead of seeing the old amount return.

For the second route I need to know that the change is a pure removal and that the amount was zero before it. Looking only at the new text is not enough: 0.00 after a backspace from 0.001 must become 0.000, while 0.00 after a backspace from 0.000 must become empty. Comparing lengths with lastText is tempting, but setting the text to 0 from code while 0.000 is displayed also makes it shorter, and that should still give 0.000. In beforeTextChanged the arguments separate these cases: a removal has count above zero and after equal to zero, whereas setting the text to 0 has after equal to 1.

I also prefer to record the zero state in beforeTextChanged rather than test lastText inside onTextChanged. The silent rewrite probably detaches and re-attaches the watcher, which can change its position among the other listeners while a change is still being delivered, so onTextChanged may run twice for one keystroke. If it consulted lastText, the first pass over a backspace from 0.001 would store 0.000 and the second would see zero and clear it, skipping a step. A flag fixed before the change gives the same answer on both passes.

Some input stays as it is. Typing a 0 after 0.000 has after equal to 1, so the flag is false and the result is 0.000 again. Typing 9 after 99.999 still gives 999.999 and is refused, since the parsing and the bound only move into the else branch. A keyboard that reports a backspace as replacing the whole text with a shorter one does not count as a pure removal; there the field stays at 0.000 as it does now, though select all and delete still clears it.

InputDialog subscribes to the text changes of this field and sets a hint on it when hintRes is positive. With a clearable field that hint can appear again. The subscriber will now see an empty text settle after an amount has been entered, which it probably copes with already because a fresh field normally starts out blank, but its handling of an empty value is worth checking. The descriptions of lastText and of the class also need to mention clearing, otherwise they become false.

A test should pin down that deleting everything from 12.345 gives an empty text, that successive backspaces from 0.001 give 0.000 and then empty, and that the second holds with another listener registered after construction. It should also check that typing 0 at 0.000 and setting the text to 0 both leave 0.000, that 99.999 followed by 9 stays at 99.999, and that typing 5 into a cleared field gives 0.005.

@@ -2,7 +2,9 @@
  * Turns each keystroke into a fixed-point amount: the dots are removed from the text, the digits
  * are read as thousandths and the result is shown with three decimals, so typing 1, 2, 5 shows
  * 0.001, 0.012, 0.125. The watcher works out a candidate from the edited text and then always
- * rewrites the field with the last accepted value, so rejected input is undone at once.
+ * rewrites the field with the last accepted value, so rejected input is undone at once. Removing
+ * every digit, or deleting from an amount that is already zero, is accepted as clearing the field:
+ * backspacing from 0.001 shows 0.000 and then nothing.
  */
 package com.torrevo.driver.view.widget
 
@@ -16,12 +18,14 @@
 
 /**
  * EditText that removes the decimal point from the input, divides the resulting number by 1000
- * and displays it with three decimals. Values of 100 and above are rejected.
+ * and displays it with three decimals. Values of 100 and above are rejected. The field becomes
+ * empty when all digits are removed or when something is deleted from a zero amount.
  */
 class ATMEditText : AppCompatEditText {
     private val decimalRegex = Regex("""[.]""")
     /**
-     * Last accepted text. It starts empty and changes only when a parsed value is below 100.
+     * Last accepted text. It starts empty, becomes empty again when the field is cleared and
+     * otherwise changes only when a parsed value is below 100.
      */
     private var lastText = ""
 
@@ -51,26 +55,42 @@
      * Text Watcher implementation used by the ATMEditText
      */
     private class AtmTextWatcher(private val editText: ATMEditText) : TextWatcher {
+        /**
+         * True when the current change only takes characters away from a zero amount. It is set
+         * before the change, so it does not depend on what onTextChanged stores in lastText.
+         */
+        private var removesFromZero = false
+
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             sequence.toString()
                 .takeUnless { it == editText.lastText }
                 ?.let {
                     val withoutDecimals = it.replace(editText.decimalRegex, "")
-                    // Empty or unparsable digits leave lastText unchanged, so the field goes back
-                    // to the previous value.
-                    withoutDecimals.ifEmpty { null }?.toDoubleOrNull()?.let { number ->
-                        val newText = (number / 1000).formatThreeDecimals()
-                        // Example: 99.999 plus a typed 9 gives 999999 / 1000 = 999.999, so the
-                        // input is rejected.
-                        if (newText.toDouble() < 100) {
-                            editText.lastText = newText
+                    if (withoutDecimals.isEmpty() || removesFromZero) {
+                        // Without this a backspace on 0.000 would be formatted to 0.000 again and
+                        // the field could never be emptied.
+                        editText.lastText = ""
+                    } else {
+                        // Unparsable digits leave lastText unchanged, so the field goes back to
+                        // the previous value.
+                        withoutDecimals.toDoubleOrNull()?.let { number ->
+                            val newText = (number / 1000).formatThreeDecimals()
+                            // Example: 99.999 plus a typed 9 gives 999999 / 1000 = 999.999, so the
+                            // input is rejected.
+                            if (newText.toDouble() < 100) {
+                                editText.lastText = newText
+                            }
                         }
                     }
                 }
             editText.replaceTextSilently(this, editText.lastText)
         }
 
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // Replacing the text, as setText("0") does, has after > 0 and is not a removal.
+            removesFromZero = count > 0 && after == 0 &&
+                    charSequence.all { it == '0' || it == '.' }
+        }
 
         override fun afterTextChanged(editable: Editable) {}
     }
